A weekly rule's dates can only be chosen at the moment it is created. After that, it can be repointed to another calendar day or removed, but its start and end stay as they were. This matters most for rules created without an end date, since a user who later wants one to stop in June has to delete it and build a new one. Please let callers give an existing weekly rule a new start and an optional end, keeping its calendar day and priority. An end before the start must leave the stored rule alone, and creating rules must work as it does today.

The class comment sums up what can happen to a weekly rule today: it is built for a date range, repointed to another calendar day, or removed. Changing the range itself is not on that list. The only code here that writes start and end dates into a CalendarRuleWeekly is createWeeklyRuleForDate, and it always begins with a new rule and finishes with createCalendarRuleWeekly, so it cannot serve a rule that already exists.

The need is real because TimeProtectionEdit calls creatWeeklyRule with a null end, which takes the branch that stores DATE_INFINIT in all three end fields. Such a rule runs on with no end, and nothing in this manager can later give it one. Deleting and recreating it is a poor substitute: the replacement gets its priority from setHighestPriorityForRule and probably a different oid, so anything that remembers the old rule would lose track of it.

The date logic I need already exists, but it sits in the middle of the creation method. It reads three fields from each Calendar, rejects an inverted range, adds one to the month, and handles the open end. Copying that into an update method would leave two places that must agree on the month conversion and on what a null end means, and those are the details that drift apart unnoticed. So I turn that stretch into a private helper, applyDateRange, which takes the rule to fill and returns whether the range was acceptable.

Creation then becomes short. createWeeklyRuleForDate builds the rule, marks it non-final, sets the period to 1, asks the helper to fill in the dates, and returns early if the helper says no. After that it attaches the local calendar day when there is one, sets the priority and creates the rule, in the same order as now. One small difference is that the CalendarRuleWeekly object is now constructed before the range is checked, so an inverted range costs an object that is thrown away. Neither manager call is reached in that case, just as today, and the logged text is the same.

The new public method is updateWeeklyRuleDates, taking the rule's oid, a start and an end. It looks the rule up with getCalendarRuleByOID, returns if there is none, clones it, fills the clone through the helper and passes it to updateCalendarRuleWeekly. The catch for CloneNotSupportedException matches the one just above it. Working on a clone matters here: if the dates went straight into the object the manager hands out, the local copy would probably show the new range even when the update itself failed.

I considered widening updateWeeklyRule to take dates as well as a calendar oid. That would force a caller who only wants to move the dates to find and pass back the current calendar oid, and it would blur what a null end means, since null could be read as either no change or no end. A separate method with one clear purpose avoids both, and existing callers of updateWeeklyRule are unaffected.

Priority deserves a deliberate decision. Creation calls setHighestPriorityForRule, and I could do the same after moving the dates. I choose not to, because changing when a rule applies is not a request to lift it above the others, and other rules may well have been given priorities relative to this one. The cost is that a rule moved onto dates already covered by a higher one stays beneath it, which still seems the less surprising result.

As an example, take a rule that starts on 10 March 2025 with a null end. Under both the present and the new lines it is stored with start month 3, day 10, year 2025 and DATE_INFINIT in the end month, day and year. To finish it on 30 June 2025 today, a caller can only create a second rule. With the new method, passing the same start and 30 June as the end sends an update whose end month is 6, end day 30 and end year 2025, on a clone of the same rule.

For the edge cases, suppose the start is 10 March and the end is 1 March of the same year. The comparison in milliseconds finds the end smaller, the helper logs the existing message and returns false before any setter runs, and no update is sent. An end equal to the start passes, because the comparison is strict. Passing a null end to the new method makes a limited rule open-ended again, which is worth stating in its comment. The cast to CalendarRuleWeekly means the oid must belong to a weekly rule.

A test should pin the update path first: month numbers one higher than Calendar gives, DATE_INFINIT in all three end fields for a null end, and priority and calendar day carried over. It should also check that an inverted range and an unknown oid never reach updateCalendarRuleWeekly, and that the object returned by the lookup keeps its old dates. On the creation side, one case with an end, one without and one inverted would show that the shared helper keeps the behaviour. What I still have to check is that updateCalendarRuleWeekly passes changed dates on, since that code belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar dates into calendar rules and hands them to CalendarRuleManager. It builds
  * specific-day rules for single dates and weekly rules for date ranges, and it also repoints
- * weekly rules to another calendar day and removes rules. Each java.util.Calendar month is
+ * weekly rules to another calendar day, gives them new start and end dates and removes rules.
+ * Each java.util.Calendar month is
  * converted from zero-based to one-based before it is stored in a rule. The instance is a
  * process-wide singleton: clear drops it so the next getInstance builds a fresh one.
  */
@@ -67,23 +68,42 @@
     }
     
     private void createWeeklyRuleForDate(Calendar calendarStart, Calendar calendarEnd, String calendaWeekOid, int yearPriority, CalendarDay calendarDay) {
-        int startDay = calendarStart.get(Calendar.DAY_OF_MONTH);
-        int startMonthFromZero = calendarStart.get(Calendar.MONTH);
-        int startYear = calendarStart.get(Calendar.YEAR);
-
-        // if end date is before start date, finish here
-        if (calendarEnd != null && calendarEnd.getTimeInMillis() < calendarStart.getTimeInMillis()) {
-            // Nothing is created when the range is inverted; an end equal to the start passes this
-            // check.
-            Log.e(TAG, "End date should be greater than start day");
-            return;
-        }
-
         CalendarRuleWeekly weeklyRule = new CalendarRuleWeekly(yearPriority, "");
         // Non-final, unlike the specific-day rules built by creatSpecifDay's first overload and by
         // deleteSingleWeekly.
         weeklyRule.setFinalRule(false);
         weeklyRule.setPeriod(1);// weekly period
+
+        if(!applyDateRange(weeklyRule, calendarStart, calendarEnd)) {
+            return;
+        }
+
+        if(calendarDay != null) {
+            weeklyRule.setLocalCalendarDay(calendarDay);
+        }
+
+        // Priority is assigned before the rule is created, so the stored rule already carries it.
+        CalendarRuleManager.getInstance().setHighestPriorityForRule(weeklyRule);
+        CalendarRuleManager.getInstance().createCalendarRuleWeekly(weeklyRule);
+    }
+    
+    /**
+     * Writes the start and end dates into the rule. Returns false, with the rule unchanged, when
+     * the end is before the start.
+     */
+    private boolean applyDateRange(CalendarRuleWeekly weeklyRule, Calendar calendarStart, Calendar calendarEnd) {
+        int startDay = calendarStart.get(Calendar.DAY_OF_MONTH);
+        int startMonthFromZero = calendarStart.get(Calendar.MONTH);
+        int startYear = calendarStart.get(Calendar.YEAR);
+
+        // if end date is before start date, finish here
+        if (calendarEnd != null && calendarEnd.getTimeInMillis() < calendarStart.getTimeInMillis()) {
+            // Nothing is created or updated when the range is inverted; an end equal to the start
+            // passes this check.
+            Log.e(TAG, "End date should be greater than start day");
+            return false;
+        }
+
         weeklyRule.setStartMonth(startMonthFromZero + 1);
         weeklyRule.setStartDay(startDay);
         weeklyRule.setStartYear(startYear);
@@ -104,13 +124,7 @@
             weeklyRule.setEndYear(CalendarRule.DATE_INFINIT);
         }
         
-        if(calendarDay != null) {
-            weeklyRule.setLocalCalendarDay(calendarDay);
-        }
-
-        // Priority is assigned before the rule is created, so the stored rule already carries it.
-        CalendarRuleManager.getInstance().setHighestPriorityForRule(weeklyRule);
-        CalendarRuleManager.getInstance().createCalendarRuleWeekly(weeklyRule);
+        return true;
     }
     
     /**
@@ -136,6 +150,31 @@
         }
     }
     
+    /**
+     * Gives an existing weekly rule new dates and keeps its calendar day and priority. A null
+     * calendarEnd makes the rule open-ended. An unknown oid or an end before the start does
+     * nothing, and the rule found must be a CalendarRuleWeekly for the cast to succeed.
+     */
+    public void updateWeeklyRuleDates(String weeklyRuleOid, Calendar calendarStart, Calendar calendarEnd){
+        CalendarRule currentRule = CalendarRuleManager.getInstance().getCalendarRuleByOID(weeklyRuleOid);
+        if(currentRule == null) {
+            return;
+        }
+        
+        try {
+            CalendarRuleWeekly cRuleCloned = (CalendarRuleWeekly) currentRule.clone();
+            
+            if(!applyDateRange(cRuleCloned, calendarStart, calendarEnd)) {
+                return;
+            }
+            
+            CalendarRuleManager.getInstance().updateCalendarRuleWeekly(cRuleCloned);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            Log.e(TAG, "can't update");
+        }
+    }
+    
     public void deleteSpecificDay(CalendarRule specifRule) {
         CalendarRuleManager.getInstance().deleteCalendarRule(specifRule.getOid());
     }
